The cart test says the rows come back as 111/S, 111/M and 108 in first-added order, but it only checks the first row's options. Nothing checks how an empty store answers queries. Both the row order and the empty-store answers need to be pinned down.

The cart test adds 111/S twice, then 111/M, then 108 with null options, and reads the cart back. Its comment describes three rows in a fixed order. The assertions only check that the first row has options "S" and count 2, and that the second has count 1. If the second row came back with the wrong options, or the rows were reordered after the first, the test would still pass. The same does not apply to the 108 row's count, since with the first two counts fixed the total of 4 already forces it to be 1. The null-versus-"" key rule is checked through isInCart, but the stored row for 108 is never looked at directly.

I want to tighten that test so it asserts what its own comment claims. The second row should have options "M". The third row should have id "108" and a count of 1. Product has setId(String), so comparing getId() with the string "108" is the natural check. I leave the existing assertions and the total of 4 exactly as they are. The new checks add to them and replace none.

The second gap is the empty state. Every test starts by writing something, so nothing covers how a new database answers queries. On an empty store the cart should give an empty product list and a count of 0, isInCart should be false, and getAddresses("") should give an empty list. This matters because the counting path sums stored counts. An empty sum that came back as something other than 0, or a query that returned null instead of an empty list, would break callers that show a cart badge or an address picker. Robolectric gives each test a fresh application, so a new AddressDbHelper there should start with no rows. That is probably how the other two tests already stay independent.

As an example, take the cart after the four adds. Today the third row goes unchecked. With the new assertions it must be id "108" with a count of 1, and the second row must have options "M". For a database with nothing added, the new test expects getCartCount to be 0 and both lists to be empty.

@@ -60,7 +60,10 @@
         assertEquals(3, cart.size());
         assertEquals("S", cart.get(0).getSelectedOptions());
         assertEquals(Integer.valueOf(2), cart.get(0).getCartCount());
+        assertEquals("M", cart.get(1).getSelectedOptions());
         assertEquals(Integer.valueOf(1), cart.get(1).getCartCount());
+        assertEquals("108", cart.get(2).getId());
+        assertEquals(Integer.valueOf(1), cart.get(2).getCartCount());
         // The total is 4 because it sums the counts (2 + 1 + 1), not the rows.
         assertEquals(4, AddressService.getCartCount(db));
     }
@@ -91,4 +94,14 @@
         assertEquals(1, saved.size());
         assertEquals("Ravi", saved.get(0).getFirstName());
     }
+
+    @Test
+    public void freshDatabaseHasEmptyCartAndNoAddresses() {
+        // Nothing has been stored yet, so every query reports an empty store: the cart count is
+        // 0 rather than a missing sum, and the lists are empty rather than absent.
+        assertTrue(AddressService.getCartProducts(db).isEmpty());
+        assertEquals(0, AddressService.getCartCount(db));
+        assertFalse(AddressService.isInCart(product("111", "S"), db));
+        assertTrue(AddressService.getAddresses("", db).isEmpty());
+    }
 }
